A run that is meant to end by itself stops at the first fix with non-zero coordinates, however rough that fix is. When a network position hundreds of metres off arrives first, locating ends before GPS has a chance to do better, and the one-shot caller is left with the poor position. Callers should be able to say, per run, how accurate in metres a fix must be before it ends the run. Until such a fix arrives, the one-shot caller should keep receiving positions. Runs that state no limit must behave exactly as they do today.

The stop rule exists twice, once in the GPS listener and once in the network listener. Both ask the same things: autoStop is set, locationCallback is null, and latitude and longitude are both non-zero. Neither looks at the accuracy the platform attaches to a fix, so any plausible coordinate ends the run. Network positions usually arrive sooner than GPS ones and are usually much coarser, so the rule tends to favour the worse source.

Take a network fix at 52.1, 12.5 with an accuracy of 1200 metres, in a run with autoStop set and no regular callback. Today the network listener hands it to networkCallback, sets that slot to null, finds both coordinates non-zero and calls stopLocation. A GPS fix of 18 metres a few seconds later has nobody to reach. With a limit of 50 metres, the first fix should still be delivered, because a rough position is better than none for a caller that wants something early, but it should neither empty the slot nor end the run. The 18 metre fix is then delivered through the GPS listener, passes the limit and stops everything.

That example shows why tightening the two stop conditions alone is not enough. The network listener clears networkCallback right after delivering, whether or not the run ends. If only the stop test changed, the run would go on after the 1200 metre fix but with an empty slot, and the better fix would end locating without anyone hearing of it. So clearing has to depend on the same decision: while a limit is set and this fix does not end an auto-stopping run, the callback stays. In every other situation it is cleared as now, including when a regular callback is present, since then the run is not going to end by itself and holding on to a one-shot caller would have no natural end.

I express the limit as a public float next to autoStop, in metres, with 0 meaning no limit. That matches how the class is already driven: callers set autoStop directly on the helper before starting. Another parameter on startLocation would force a decision on every caller or need a second signature, and the value only means something together with autoStop anyway. For the same reason stopLocation resets it beside autoStop, so a strict limit from one run cannot leak into the next on the shared helper.

The alternative of ignoring network fixes entirely for the stop decision is tempting but wrong. Indoors a network position may be the only one available, and some are good enough for the purpose. A limit in metres judges the fix rather than its source, and it leaves the choice to the caller.

Some fixes carry no accuracy at all. For those getAccuracy returns 0, which would look perfect against any limit, so I check hasAccuracy first and treat a missing value as not good enough once a limit is set. The comparison is inclusive: with a limit of 50, a fix of exactly 50 metres ends the run. An accurate fix at latitude 0.0 still does not stop anything, and under a limit it also leaves the callback in place, because the run is still waiting.

A limit that is never met keeps the run going longer, which costs battery. LocationTimeoutAction already calls stopLocation when the helper is locating with autoStop set and no regular callback, and those conditions still hold while a run waits for a better fix, so it remains the backstop. I leave it alone.

Tests should pin the default first: with the limit at 0, a 1200 metre network fix is delivered once, clears networkCallback and stops. With 50, the same fix is delivered and leaves both the callback and the run in place, and an 18 metre GPS fix afterwards is delivered and stops. Further cases are a fix without accuracy, one at exactly the limit, a regular callback alongside a limit, and the value being back at 0 after stopLocation.

@@ -6,7 +6,7 @@
  * listener, depending on API level. startLocation stores the caller's callback and then registers
  * the listeners from an RxJava completion on the main thread. stopLocation clears both callbacks
  * and autoStop and unregisters everything. With autoStop set, a fix with non-zero coordinates ends
- * locating once no regular callback remains.
+ * locating once no regular callback remains; autoStopAccuracy can also demand a minimum accuracy.
  */
 package app.location;
 
@@ -60,7 +60,8 @@
     public LocationCallback locationCallback = null;
     /**
      * One-shot callback, set when newCall is true; the network listener clears it after its first
-     * fix, but GPS fixes reach it too without clearing it.
+     * fix, or keeps it for a better fix while autoStopAccuracy is not met. GPS fixes reach it too
+     * without clearing it.
      */
     public LocationCallback networkCallback = null;
     /**
@@ -73,6 +74,12 @@
      * again before each run that should end by itself.
      */
     public boolean autoStop = false;  //获取到有效位置后自动结束定位
+    /**
+     * Largest accuracy radius in metres with which a fix may end an autoStop run; 0 accepts any
+     * fix. While it is not met, the one-shot callback keeps receiving fixes. Like autoStop it is
+     * reset by stopLocation, so it must be set again before each run.
+     */
+    public float autoStopAccuracy = 0;
     public LocationListener networkListener;
     /**
      * Shared by both status paths and reset to 0 on every start event, so each run drops its first
@@ -123,8 +130,7 @@
                         networkCallback.onLocation(location);
                     // Both coordinates must be non-zero; for example latitude 0.0 with longitude
                     // 12.5 does not stop locating.
-                    if (autoStop && locationCallback == null
-                        && location.getLatitude() != 0 && location.getLongitude() != 0) {//没有常规回调时结束定位
+                    if (meetsAutoStop(location)) {//没有常规回调时结束定位
                         stopLocation();
                     }
                 }
@@ -293,15 +299,14 @@
                     if (location != null) {
                         if (networkCallback != null) {
                             networkCallback.onLocation(location);
-                            // Clearing after delivery makes the one-shot callback fire once; the
-                            // listener stays registered until stopLocation or the next newCall
-                            // start.
-                            networkCallback = null;
-                        }
-                        // Same stop rule as for GPS fixes: autoStop is set, both coordinates are
-                        // non-zero, and there is no regular callback.
-                        if (autoStop && location.getLatitude() != 0 && location.getLongitude() != 0
-                            && locationCallback == null) {//没有常规回调时结束定位
+                            // Clearing after delivery makes the one-shot callback fire once,
+                            // unless the run goes on for a more accurate fix; the listener stays
+                            // registered until stopLocation or the next newCall start.
+                            if (!awaitsBetterFix(location))
+                                networkCallback = null;
+                        }
+                        // Same stop rule as for GPS fixes.
+                        if (meetsAutoStop(location)) {//没有常规回调时结束定位
                             stopLocation();
                         }
                     }
@@ -389,12 +394,32 @@
 
 
     /**
+     * Stop rule shared by GPS and network fixes. With a limit set, a fix that carries no accuracy
+     * does not end the run.
+     */
+    private boolean meetsAutoStop(Location location) {
+        return autoStop && locationCallback == null
+            && location.getLatitude() != 0 && location.getLongitude() != 0
+            && (autoStopAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= autoStopAccuracy));
+    }
+
+    /**
+     * True while an autoStop run with an accuracy limit goes on after this fix.
+     */
+    private boolean awaitsBetterFix(Location location) {
+        return autoStopAccuracy > 0 && autoStop && locationCallback == null
+            && !meetsAutoStop(location);
+    }
+
+    /**
      * Can be called when nothing was started, because each unregistration is guarded by null
      * checks; it also drops the regular callback, ending regular use as well.
      */
     public void stopLocation() {
         AppLogger.logTagInfo("HbGLbsManagement", "stopLocation", false);
         autoStop = false;
+        autoStopAccuracy = 0;
         locating = false;
         networkCallback = null;
         // The network listener is unregistered before its reference is dropped.
